The mod's attributes exist only as separate static fields, so any code that wants to handle "all of our attributes" has to name each one by hand, and there is no way to find one from its short name, such as a name read from a config entry or a command. Code that wants to tell one of our attributes from a vanilla one has to compare every field in turn. The attributes should be listable in declaration order, findable by bare name, and recognisable as ours.

Today each field in ModAttributes calls register. That builds a class_1329, marks it with method_26829(true), and hands it to class_2378.method_47985 under the mcditems namespace. It returns the class_6880 and keeps nothing else. The fields are the only record of what the mod registered. Elsewhere in the program the tooltip handler works through an attribute by chaining equals checks against individual fields, and the player mixin lists attributes one by one. Any code that needs the whole set, or needs to resolve "crit_chance" to its entry, has no single place to ask.

register is the one choke point every attribute passes through, so it is the natural place to collect them. I will keep a LinkedHashMap from bare name to entry, filled inside register right after the registry call returns. Insertion order matches the textual order of the static fields, so iteration follows the file's grouping: damage, then magic, then regeneration. Three static accessors sit on top of it. getAll returns an unmodifiable view of the values. byName returns an Optional for a bare name. isModAttribute tells whether a given entry is one of ours.

Another route would be to ask class_7923.field_41190 for entries whose id namespace is mcditems. That pulls in registry lookup APIs this class does not use today, and it depends on the registry's iteration order. The map is plainer, stays inside the class's own job, and costs nothing at runtime. I am not adding a duplicate-name guard. Registering the same id twice into the game registry most likely fails there already, and names only come from the literals in this file.

Static initialization order is the main trap. Java runs static initializers in textual order, and every public field calls register as it initializes. The map must therefore be declared above the first field, LIFESTEAL. If it sat below, the first register call would see a null map and class loading would fail. Declaring it between the class brace and the "Daño y Sustain" group settles that. registerModAttributes does not change: calling it still only prints and forces class loading. Any call to the new accessors also loads the class, so they can never observe a half-filled map once a caller holds a reference. The header comment says register only builds and registers, so I am extending it to mention the map.

To pin down an example: after loading, getAll yields fourteen entries. The first is LIFESTEAL, the fifth is CRIT_DAMAGE, and the last is HEAL_AND_SHIELD_POWER. byName("crit_chance") returns an Optional holding the same entry as CRIT_CHANCE. byName("mcditems:crit_chance") returns empty, because keys are the bare names passed to register, not full ids. Today neither lookup is possible. isModAttribute(CRIT_CHANCE) is true. A vanilla attribute entry gives false, and so does null.

A test should check that getAll has exactly fourteen entries in field declaration order. It should check that byName returns the same instance as each field for every name, and that getAll cannot be modified. isModAttribute uses containsValue, which compares with equals, the same way the tooltip handler compares entries today, so the results agree with existing call sites. Nothing that callers use changes: the field names, their types, the ids and the translation keys all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's attributes into class_7923.field_41190 as the static fields initialize. Each
  * field calls register, which builds a class_1329 with a default, minimum and maximum, then
- * registers it under the mcditems namespace. registerModAttributes does no work itself: calling it
- * loads this class, which runs every register call once.
+ * registers it under the mcditems namespace and records it by its bare name, so the whole set can be
+ * listed in declaration order or looked up by name. registerModAttributes does no work itself:
+ * calling it loads this class, which runs every register call once.
  */
 package net.calmetor.mcditems.util;
 
@@ -13,7 +14,16 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModAttributes {
+    // Must be declared before the attribute fields: they fill it while the class initializes.
+    private static final Map<String, class_6880<class_1320>> BY_NAME = new LinkedHashMap<>();
+
     // Daño y Sustain
     public static final class_6880<class_1320> LIFESTEAL = register("lifesteal", 0.0D, 0.0D, 10.0D);
     public static final class_6880<class_1320> ARMOR_PENETRATION = register("armor_penetration", 0.0D, 0.0D, 1.0D);
@@ -41,7 +51,24 @@
         // attribute.name.mcditems.lifesteal. method_26829(true) is applied to every attribute.
         class_1320 attribute = new class_1329("attribute.name.mcditems." + name, base, min, max).method_26829(true);
         // The registry id is mcditems plus the name, for example mcditems:crit_chance.
-        return class_2378.method_47985(class_7923.field_41190, class_2960.method_60655("mcditems", name), attribute);
+        class_6880<class_1320> entry = class_2378.method_47985(class_7923.field_41190, class_2960.method_60655("mcditems", name), attribute);
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    // Every mod attribute, in the order the fields are declared.
+    public static Collection<class_6880<class_1320>> getAll() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    // Looks up a mod attribute by its bare name, for example "crit_chance" (not "mcditems:crit_chance").
+    public static Optional<class_6880<class_1320>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    // True if the entry is one of the attributes registered by this class.
+    public static boolean isModAttribute(class_6880<class_1320> entry) {
+        return entry != null && BY_NAME.containsValue(entry);
     }
 
     // Inicializador para que se ejecute al cargar el mod
